The shift limits can be intersected and tested as a whole, but nothing tests an actual proposal against them. A screen that has a chosen start time and length can only ask whether the limits themselves make sense. It cannot ask whether this shift fits, or why it does not. The start window has the same gap: it says yes or no with no reason. Shift screens need a single answer saying whether a proposed start and length fit, and which bound failed if not. They also need a way to pull a requested length into range and to narrow the limits to a plan's start window.

Today `Limits` carries four bounds: `minimumHours`, `maximumHours`, `earliestStart` and `latestStart`. It offers only `valid()` and `intersect()`. `valid()` looks at the bounds alone. It requires finite, positive hours, a minimum no larger than the maximum, and an earliest start no later than the latest. Elsewhere in the program the new-shift sheet builds a `Limits` from its hour and time inputs and keeps just that boolean. The obvious next question, whether a start of so many milliseconds with so many hours fits inside these bounds, has to be answered by hand at each caller. Each caller then has to decide for itself whether the bounds are inclusive and what to say when they are not.

`StartWindow` is similar. `allows(timestamp)` is inclusive on both sides and refuses everything when the window is inverted. A caller that wants to tell the driver "too early" rather than "too late" has to repeat the comparisons. The work panel intersects windows starting from `Long.MIN_VALUE`..`Long.MAX_VALUE`, so these windows are a central object. Yet they cannot explain a refusal.

I want one vocabulary of reasons shared by both types, so a screen can map a result to a message without knowing which object produced it. That means a public enum nested in `ShiftRules`. Its values are NONE, INVALID_LIMITS, INVALID_HOURS, TOO_EARLY, TOO_LATE, TOO_SHORT and TOO_LONG. I considered returning a plain string, the way `displayStatus` does. But those status strings mirror values that come from outside, while these reasons are produced only here and are meant to be switched on. An enum makes a missing case visible to the compiler.

`Limits.check(start, hours)` runs its tests in the order the constants are declared. It returns INVALID_LIMITS first when `valid()` is false. This matters because `intersect` can produce minimum 8 and maximum 6, as its own comment says. Reporting "too short" against such limits would blame the driver for a configuration conflict. Next comes INVALID_HOURS for a length that is NaN, infinite, zero or negative. For that test I reuse the existing private `finitePositive`, which the nested class can already reach because `valid()` calls it. After that the start bounds are checked, then the hour bounds. Every bound is inclusive, matching `valid()`'s use of `<=` and `StartWindow.allows`. A boolean `allows(start, hours)` wraps the common case of only needing yes or no.

I also add `clampHours`, because a sheet that caps `maxHours` with `Math.min` will probably want to pull a requested length into range rather than reject it outright. It returns NaN when the limits are invalid or the input is not a finite number. Either way, no number inside the range would be honest. An infinite request is refused rather than clamped to the maximum, because it almost certainly comes from a broken input and not from a driver asking for "as long as possible".

To connect the two types, `Limits` gets `startBounds()`, which turns its start bounds into a `StartWindow`. It also gets `within(window)`, which narrows the start bounds to a window and keeps the hours. I avoid the name `startWindow` for the instance method. Inside `Limits`, a method of that name would shadow the outer static `startWindow(planStart, planEnd, before, after)` for any future simple-name call, and the two do different things. `within` uses the same max/min rule as both `intersect` methods. A disjoint window therefore yields earliest above latest, and `check` then reports INVALID_LIMITS instead of pretending a time could fit. The javadoc says so, because that is the same trap `intersect` already warns about.

`StartWindow` gets `check(timestamp)` with the same reasons. INVALID_LIMITS covers an inverted window, then TOO_EARLY and TOO_LATE, then NONE. This check returns NONE exactly when `earliest <= latest`, `timestamp >= earliest` and `timestamp <= latest`, the same three conditions as `allows`. So I leave `allows` untouched, and the work panel's current results do not move. Nothing existing changes signature or behaviour: `valid`, both `intersect` methods, `maximumHours`, `startWindow`, `requiresPlanForStart` and `displayStatus` keep their code. The header comment is the one line that becomes incomplete, so I widen it to mention testing a proposal with a reason.

Some examples. Take `new Limits(4, 6, 1000, 2000)`. Under the current code all a caller can learn is `valid() == true`. With the new methods, `check(1500, 5)` gives NONE. `check(900, 5)` gives TOO_EARLY. `check(2000, 6)` gives NONE because both bounds are inclusive. `check(1500, 7)` gives TOO_LONG, and `clampHours(7)` gives 6. `check(900, 7)` is both early and long, and reports TOO_EARLY, because start bounds are tested before hours. Intersecting those limits with `Limits(8, 12, 0, 5000)` gives minimum 8 and maximum 6. There `check` for any input is INVALID_LIMITS and `clampHours` is NaN.

For windows, `new StartWindow(100, 50).check(75)` is INVALID_LIMITS, while `allows(75)` stays false as today. `new StartWindow(100, 200).check(99)` is TOO_EARLY and `check(201)` is TOO_LATE. For `within`, narrowing `Limits(4, 6, 1000, 2000)` to a window of 1500..3000 gives start bounds 1500..2000 and the same hours. Narrowing it with the work panel's `Long.MIN_VALUE`..`Long.MAX_VALUE` starting window leaves the limits as they were. A disjoint window such as 3000..4000 gives 3000..2000, which `check` treats as INVALID_LIMITS.

Edge cases worth pinning down in tests start with NaN, infinite, zero and negative hours. Each of these gives INVALID_HOURS from `check` when the limits are valid. The exception is NaN and infinity in `clampHours`, which give NaN, while zero and negative values are clamped up to the minimum. Tests should also cover exact equality at all four bounds and the precedence when several bounds fail at once. They should confirm that invalid limits take precedence over invalid hours, since a broken configuration should be reported before blaming the input. Tests should also assert that `StartWindow.check(t) == NONE` agrees with `allows(t)` for inverted, empty-point (earliest equal to latest) and extreme windows. That includes `Long.MIN_VALUE` and `Long.MAX_VALUE` timestamps, which the inclusive comparisons handle without overflow because nothing is added or subtracted.

Callers can adopt these methods one at a time. The sheet can keep `limitsValid` from `valid()` and later switch to `check` for its messages. The work panel can go on calling `allows` until it wants reasons. Nothing stored or sent to a server depends on the new enum, so its names only have to be stable within the app.

@@ -1,6 +1,7 @@
 /*
  * Static rules for shift planning: whether a start needs a plan, hour and start-time limits that
- * can be intersected and checked, and which status to display.
+ * can be intersected, checked as a whole and used to test a proposed start and length with the
+ * reason for any refusal, and which status to display.
  */
 package rf.taxisoft.driver.android_base.shifts;
 
@@ -16,6 +17,12 @@
         return requireServiceShift && ("FULL".equals(type) || "SUPER".equals(type));
     }
 
+    /**
+     * Why a proposed shift or start time is refused. Checks run in the order listed, so a proposal
+     * that is both too early and too long reports TOO_EARLY.
+     */
+    public enum Violation { NONE, INVALID_LIMITS, INVALID_HOURS, TOO_EARLY, TOO_LATE, TOO_SHORT, TOO_LONG }
+
     public static final class Limits {
         public final double minimumHours, maximumHours;
         public final long earliestStart, latestStart;
@@ -30,6 +37,31 @@
                     && minimumHours <= maximumHours && earliestStart <= latestStart;
         }
         /**
+         * Tests a proposed start and length. Every bound is inclusive. Limits that fail valid refuse
+         * everything, and hours that are not finite and above zero are refused before the start is
+         * looked at.
+         */
+        public Violation check(long start, double hours) {
+            if (!valid()) return Violation.INVALID_LIMITS;
+            if (!finitePositive(hours)) return Violation.INVALID_HOURS;
+            if (start < earliestStart) return Violation.TOO_EARLY;
+            if (start > latestStart) return Violation.TOO_LATE;
+            if (hours < minimumHours) return Violation.TOO_SHORT;
+            if (hours > maximumHours) return Violation.TOO_LONG;
+            return Violation.NONE;
+        }
+        public boolean allows(long start, double hours) {
+            return check(start, hours) == Violation.NONE;
+        }
+        /**
+         * The nearest length inside the hour limits, or NaN when the limits are invalid or the
+         * hours are NaN or infinite. Zero and negative hours are raised to the minimum.
+         */
+        public double clampHours(double hours) {
+            if (!valid() || Double.isNaN(hours) || Double.isInfinite(hours)) return Double.NaN;
+            return Math.max(minimumHours, Math.min(maximumHours, hours));
+        }
+        /**
          * Keeps the tighter bound on each side. The result may be invalid: hours 4–6 intersected
          * with 8–12 give minimum 8 and maximum 6, so check valid afterwards.
          */
@@ -38,6 +70,18 @@
                     Math.min(maximumHours, other.maximumHours),
                     Math.max(earliestStart, other.earliestStart),
                     Math.min(latestStart, other.latestStart));
+        }
+        /** The start bounds alone, as a window that can be intersected with a plan's window. */
+        public StartWindow startBounds() {
+            return new StartWindow(earliestStart, latestStart);
+        }
+        /**
+         * These limits with the start bounds narrowed to the window; hours are kept. A disjoint or
+         * inverted window gives limits that fail valid, which check reports as INVALID_LIMITS.
+         */
+        public Limits within(StartWindow window) {
+            return new Limits(minimumHours, maximumHours,
+                    Math.max(earliestStart, window.earliest), Math.min(latestStart, window.latest));
         }
     }
 
@@ -64,6 +108,16 @@
             // Bounds are inclusive; an inverted window allows nothing, as does the intersection of
             // two disjoint windows.
             return earliest <= latest && timestamp >= earliest && timestamp <= latest;
+        }
+        /**
+         * Why allows would refuse the timestamp: INVALID_LIMITS for an inverted window, otherwise
+         * TOO_EARLY or TOO_LATE. NONE exactly when allows is true.
+         */
+        public Violation check(long timestamp) {
+            if (earliest > latest) return Violation.INVALID_LIMITS;
+            if (timestamp < earliest) return Violation.TOO_EARLY;
+            if (timestamp > latest) return Violation.TOO_LATE;
+            return Violation.NONE;
         }
         public StartWindow intersect(StartWindow other) {
             return new StartWindow(Math.max(earliest, other.earliest),
